Once a CustomEditText has been made a drop-down, it can never be a typed field again. Calling setListener(null) leaves typing off, the arrow showing and taps that do nothing, so the user is stuck with a dead control. Passing null should give back an ordinary text field with its current text kept. Passing a real listener must work exactly as it does today.

setListener stores whatever it is given and then unconditionally puts the field into drop-down mode: etText stops being focusable, the cursor is hidden, ivArrow becomes visible, and one click handler goes on the text, the arrow and the view itself. The only place that considers a null listener is inside the handler, where it merely prevents a crash. So null is accepted, but the result is neither of the two modes the class comment describes. The cause is that the method treats being called as the signal for drop-down mode, when the signal ought to be whether there is a listener.

I want the mode to follow from the argument. A single boolean, true when the listener is non-null, can drive focusability, the cursor, the arrow and the click handler. A separate method for leaving drop-down mode is the alternative, but then setListener(null) would still produce the dead state and there would be two ways to say one thing. Clearing a listener with null is the usual Android convention, so callers are likely to expect it to work here. The null check inside the handler can go as well, because the handler is only installed when a listener exists and null removes it.

One platform detail needs care. View.setOnClickListener makes a view clickable even when its argument is null. Clearing the handler alone would therefore leave the arrow and the surrounding view swallowing taps for no purpose, so I set clickable on those two explicitly after assigning the handler. I leave the clickable state of etText alone, since an editable field is normally clickable in its own right and needs touches to place the cursor.

Take setListener(this), as RegisterActivity calls it for the country and gender fields. Under both the present and the new lines, etText has focusable false, the arrow is VISIBLE, and a tap calls openCountryDialog with the id of the view. Now follow it with setListener(null). At present focusable is still false, the arrow is still VISIBLE and a tap falls through the null check. With the new behaviour focusable and focusable in touch mode are true, the cursor is visible, the arrow is GONE and no handler remains. The method never touches the text, so a chosen country stays in the field and can be edited.

A test should pin the round trip: listener, null, then a listener again, checking focusability, arrow visibility and that only the latest listener hears a tap. It should also check that the view and the arrow are not clickable after null, since that is the easy part to miss, and that text set beforehand survives. Both the class comment and the method comment need to mention null, because they describe only the way into drop-down mode. No signature changes, so existing callers compile as they are.

@@ -13,7 +13,7 @@
 /**
  * A labelled text field (custom_edit_text) with an error line under it. With a listener set it
  * becomes a drop-down: typing is off, the arrow shows, and a tap asks the listener to open the
- * choices for this view's id.
+ * choices for this view's id. Setting the listener back to null makes it a typed field again.
  * <p>
  * Reads android:hint (the label) and android:inputType from its layout tag.
  */
@@ -81,20 +81,24 @@
     }
 
     /**
-     * Turns the field into a drop-down whose taps call listener.openCountryDialog(getId()).
+     * Turns the field into a drop-down whose taps call listener.openCountryDialog(getId());
+     * null turns it back into a typed field. The text is kept either way.
      */
     public void setListener(OpenCountryDropDownListener listener) {
         this.listener = listener;
-        binding.etText.setFocusable(false);
-        binding.etText.setFocusableInTouchMode(false);
-        binding.etText.setCursorVisible(false);
-        binding.ivArrow.setVisibility(View.VISIBLE);
-        View.OnClickListener openChoices = v -> {
-            if (this.listener != null)
-                this.listener.openCountryDialog(getId());
-        };
+        boolean dropDown = listener != null;
+        binding.etText.setFocusable(!dropDown);
+        binding.etText.setFocusableInTouchMode(!dropDown);
+        binding.etText.setCursorVisible(!dropDown);
+        binding.ivArrow.setVisibility(dropDown ? View.VISIBLE : View.GONE);
+        View.OnClickListener openChoices = dropDown
+                ? v -> this.listener.openCountryDialog(getId())
+                : null;
         binding.etText.setOnClickListener(openChoices);
         binding.ivArrow.setOnClickListener(openChoices);
         setOnClickListener(openChoices);
+        // setOnClickListener makes a view clickable even when it is given null.
+        binding.ivArrow.setClickable(dropDown);
+        setClickable(dropDown);
     }
 }
